When the app's meta-data cannot be read at the moment isInternalBuild is first asked, the answer false is remembered for the rest of the process, so an internal build is treated as an external one until restart. A failed read should still answer false, but only for that call, and a later call should be able to find the real flavor. A package that declares no meta-data at all is not a failure. All the readers should return their usual defaults for it without logging an error, and its internal-build answer may be remembered.

The internal-build answer depends on one manifest value, flavor_name, and isInternalBuild stores its conclusion in mInternalBuild the first time it runs. The trouble is that getFlavorName starts with an empty string and returns that same string when the lookup throws. An empty string therefore has two meanings: the meta-data was read and has no flavor, or the meta-data was never read at all.

isInternalBuild cannot tell those two cases apart. It compares the returned string with "internal", gets false, and stores false. From then on the cache hit returns immediately and the flavor is never read again. The comment in the function even says that a failed meta-data read caches false. One failure during startup therefore decides the answer for the whole process.

Take a build whose flavor_name is "internal", where the first getApplicationInfo call throws and the second would succeed. Today the first isInternalBuild call logs the exception, returns false and sets mInternalBuild to false. The second call returns the stored false without asking the package manager. After the change, the first call still logs and returns false, but mInternalBuild stays null. The second call reads "internal", returns true and stores true.

The cause is a lost distinction, so I want to restore it where it is lost. getFlavorName becomes nullable: null means that the read failed, and "" means that the read succeeded without finding a flavor. It is private, so its return type can change without touching its visible contract. isInternalBuild then returns false on null before it reaches the assignment, and only a flavor that was really read gets into the cache.

I considered letting getFlavorName throw and catching the exception in isInternalBuild. That would move the error handling away from the reader, while the other two readers keep a try block of their own and fall back to a default. A second flag recording whether the read succeeded would also work, but then two fields would have to agree. A nullable result says the same thing with less state, and mInternalBuild already uses null for "not known yet".

There is a second case to settle, which is a package with no meta-data at all. The metaData field is then null, and today every reader dereferences it inside its try block, so the result is an exception and the default value. If I only made getFlavorName nullable, such a package would look like a failed read on every call. It would never be cached, and it would log an error each time. That would be worse than the present behaviour, because having no meta-data is a definite answer.

All three readers repeat the same getApplicationInfo call with GET_META_DATA and then use metaData directly, so the null case belongs in one shared place. I want a private loadMetaData that performs the lookup and returns Bundle.EMPTY when the field is null. It lets exceptions from the lookup pass through, because each reader already has its own catch and its own fallback. This needs an import of android.os.Bundle and nothing else from outside.

With an empty bundle the readers give the values they give now. For a package without meta-data, getChannelID gets null for "GAChannel" and keeps "", and getSvnBuildVersion gets 0 from getInt. getFlavorName gets null from getString and turns it into "", so isInternalBuild stores false. The only difference there is that no exception is raised, so the error log entry disappears. For a package that does have meta-data, a GAChannel of 1001 still becomes "1001", since the branches that convert the value stay as they are.

The price of the change is that a persistent lookup failure is no longer hidden by the cache. Each isInternalBuild call then repeats the lookup and logs the exception again. I accept that, because a package failing to find its own entry should be rare and short-lived, and a repeated log entry is more useful than a silent wrong answer. A retry limit or a delay would add state for a situation that probably does not last.

Several comments must change with the code. The header says that the readers fall back to "", 0 or "" and that the answer is cached once isInternalBuild has run, and neither statement will hold. The comment in getChannelID describes a null bundle throwing, which no longer happens. The KDoc on mInternalBuild must say that the field stays null until the flavor has been read, and the note about caching false has to go.

A test should use a Context whose package manager throws once and then returns a bundle with flavor_name set to "internal", and expect false followed by true. Another should return an ApplicationInfo with null metaData and expect "", 0 and false, with only one lookup across two isInternalBuild calls. A third should confirm that a successful "internal" read is still answered from the cache on the second call. Since mInternalBuild lives in an object, each of these tests has to start with that field reset, for example through reflection.

@@ -1,31 +1,39 @@
 /*
  * Reads values from the manifest meta-data of the app's own package: a channel id, a build number
  * and a flavor name. The flavor name decides whether the build is internal. Each reader catches
- * every exception and falls back to "", 0 or "". The internal-build answer is cached in
- * mInternalBuild once isInternalBuild has run, and isInternal reuses it from then on.
+ * every exception and falls back to "", 0 or null. The internal-build answer is cached in
+ * mInternalBuild once the flavor has been read, and isInternal reuses it from then on.
  */
 package com.dorratro.base.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.dorratro.tt.core.log.Log
 import com.rennonix.ga.base.util.ResourceHelper
 
 object AppMetaDataUtil {
+    /**
+     * Returns the manifest meta-data of the app's own package. A package that declares none gives
+     * an empty bundle, so the readers see missing keys. If the lookup itself fails, the exception
+     * goes to the caller, which picks its own fallback.
+     */
+    private fun loadMetaData(context: Context): Bundle {
+        val applicationInfo = context.getPackageManager().getApplicationInfo(
+            context.getPackageName(),
+            PackageManager.GET_META_DATA
+        )
+        return applicationInfo.metaData ?: Bundle.EMPTY
+    }
+
     fun getChannelID(context: Context?): String {
         var gcid: String? = ""
         try {
             if (context != null) {
-                val packageManager = context.getPackageManager()
-                val applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_META_DATA
-                )
                 // GAChannel may hold an Int or any other type, and both branches use toString(),
-                // so 1001 becomes "1001". A missing key leaves "". A null meta-data bundle throws
-                // inside the try, and the empty default is returned.
-                val obj = applicationInfo.metaData["GAChannel"]
+                // so 1001 becomes "1001". A missing key, or no meta-data at all, leaves "".
+                val obj = loadMetaData(context)["GAChannel"]
                 if (obj is Int) {
                     gcid = obj.toString()
                 } else if (obj != null) {
@@ -42,13 +50,8 @@
         var version = 0
         try {
             if (context != null) {
-                val packageManager = context.getPackageManager()
-                val applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_META_DATA
-                )
                 // getInt returns 0 when the key is absent or is not stored as an int.
-                version = applicationInfo.metaData.getInt("SvnBuildVersion")
+                version = loadMetaData(context).getInt("SvnBuildVersion")
             }
         } catch (ex: Exception) {
             Log.e("", ex.toString())
@@ -56,15 +59,13 @@
         return version
     }
 
-    private fun getFlavorName(context: Context): String {
-        var flavorName = ""
+    /**
+     * Returns "" when the meta-data was read but holds no flavor, and null when the read failed.
+     */
+    private fun getFlavorName(context: Context): String? {
+        var flavorName: String? = null
         try {
-            val packageManager = context.getPackageManager()
-            val applicationInfo = packageManager.getApplicationInfo(
-                context.getPackageName(),
-                PackageManager.GET_META_DATA
-            )
-            flavorName = applicationInfo.metaData.getString("flavor_name") ?: ""
+            flavorName = loadMetaData(context).getString("flavor_name") ?: ""
         } catch (ex: Exception) {
             Log.e("", ex.toString())
         }
@@ -72,17 +73,17 @@
     }
 
     /**
-     * Stays null until isInternalBuild first runs. After that it holds the result, and the flavor
-     * is not read again.
+     * Stays null until isInternalBuild has read the flavor successfully. After that it holds the
+     * result, and the flavor is not read again.
      */
     private var mInternalBuild: Boolean? = null
     fun isInternalBuild(context: Context): Boolean {
+        mInternalBuild?.let { return it }
 
-        // On a cache hit, also { return it } returns straight from the function. Otherwise the
-        // flavor is compared with "internal" and the result is stored. A failed meta-data read
-        // therefore caches false.
-        return mInternalBuild?.also { return it }
-            ?: ("internal" == getFlavorName(context)).also { mInternalBuild = it }
+        // A failed read answers false for this call only. Nothing is stored, so the next call
+        // reads the flavor again.
+        val flavorName = getFlavorName(context) ?: return false
+        return ("internal" == flavorName).also { mInternalBuild = it }
     }
 
     val isInternal: Boolean
